The upcoming-match screen's loading dialog and error state depend on how many elements parse, not on whether the list ends up with anything in it. A response whose elements are all malformed leaves the loader open indefinitely and never shows the error view. A response with many good elements refreshes the adapter and queues one loader dismissal per element. The screen should settle from the whole response: if any match made it into the list, close the loader once after the usual pause. If none did, show the error view and close the loader right away.

Today `onResponse` walks the JSON array and, for each element that parses, builds a `MatchInfo`, appends it to `upcomingList`, calls `notifyDataSetChanged` on the adapter and posts a fresh `DismissDialogTask` with a 2500 ms delay. An element missing any of the ten keys throws `JSONException` before any of that happens, so it is printed and contributes nothing. After the loop comes a `while (true)` construct that only does anything when `i2 == jsonArray.length()` with `i2` starting at 0. In practice that means it hides `upcomingre`, shows `error1` and dismisses the loader only when the array length is zero.

The weakness is that the empty-state decision is keyed to the raw array length, while the success path is keyed to individual parse results. These two conditions do not cover each other. Take a two-element array where both elements lack "RomID". The loop adds nothing and posts no dismiss task. The trailing check compares 0 with 2 and returns at once. The loader stays up, the list stays empty and `error1` never appears. The user is stuck behind a dialog that no code path will close.

The opposite side is wasteful. With three valid elements the adapter is notified three times in a row, and three delayed tasks are queued. Each one reaches `this.listener.activity.loader.dismiss()`, so the same dialog is dismissed three times around the 2500 ms mark. None of the extra calls does anything useful. The per-element notify is just churn, since nothing is drawn between iterations of a synchronous loop.

What I want is to count how many matches actually reached `upcomingList` during this response and decide the screen state once, after the loop. I'll keep a local `added` counter, bump it right after the `add` call, and remove both the notify and the handler post from the loop body. After the loop, if `added` is positive, I notify the adapter once, post a single `DismissDialogTask` with the same 2500 ms delay and return. Otherwise I run the three error-state lines that the `while` loop ran for an empty array: hide `upcomingre`, show `error1`, dismiss the loader.

I considered keeping the `while` loop and simply changing its comparison to use the counter. But the loop only ever runs zero times or once, so it is an `if` in disguise, and its comment explains that oddity at length. A plain `if` on `added` says the same thing directly, and the comment explaining the loop goes away with it. I also considered clearing `upcomingList` at the start so a repeat response replaces rather than appends. That changes what the list holds across calls, and nothing in this task asks for it, so appending stays as it is.

The per-element assignment to `this.activity.upcomingMatch` stays as well. Other parts of the activity probably read that field as "the last match built", and it costs nothing to keep. The `Status` string is still read and still unused. A missing "Status" still skips the element, so the set of elements that count as valid is exactly what it was. `DismissDialogTask` is still constructed with `this`, matching its constructor that takes a `MatchItemListener`, and it still dismisses through `listener.activity.loader`. No new import is needed, since `Handler` and `View` are already imported.

Working through examples under the new lines: an empty array gives `added` 0, so the list is hidden, `error1` is shown and the loader is dismissed immediately, exactly as before. Three valid elements give `added` 3, one notify and one delayed dismissal at 2500 ms, instead of three of each. Two elements that both lack "RomID" give `added` 0, so the user now sees `error1` and the loader closes, where before nothing happened. A mix of one valid and one malformed element gives `added` 1, one notify and one delayed dismissal. The malformed one is still printed.

The `Handler` is still created with no arguments, so it binds to the calling thread's Looper. Volley normally delivers listener callbacks on the main thread, so the delayed dismissal runs there as it does today. I'll carry that remark into the comment beside the single post and rewrite the class header comment. The old header says every parsed element posts a dismiss task, and that only an empty array triggers the error view; both statements become false.

A test with a stubbed activity should pin down four cases. An all-malformed array must show `error1` and call `loader.dismiss()` synchronously. A fully valid array of several elements must call `notifyDataSetChanged` exactly once and post exactly one delayed task. An empty array must keep its current immediate error behaviour. A mixed array must add only the valid entries to `upcomingList`, in array order.

@@ -1,9 +1,10 @@
 /*
  * Fills the activity's upcoming-match list from a Volley JSON array. Each element's keys are read
- * into a new MatchInfo, which is appended to upcomingList, and the adapter is notified. Every
- * parsed element also posts a DismissDialogTask with a 2500 ms delay, so the loader closes after a
- * pause. An element missing a key is printed and skipped without posting anything. An empty array
- * hides the list, shows error1 and dismisses the loader at once.
+ * into a new MatchInfo, which is appended to upcomingList. An element missing a key is printed and
+ * skipped. Once the whole array has been read, the adapter is notified a single time. If at least
+ * one match was added, one DismissDialogTask is posted with a 2500 ms delay, so the loader closes
+ * after a pause. If nothing was added, because the array is empty or every element was malformed,
+ * the list is hidden, error1 is shown and the loader is dismissed at once.
  */
 package app.ludo;
 
@@ -28,6 +29,7 @@
     public final void onResponse(Object obj) {
         JSONObject jsonObject;
         JSONArray jsonArray = (JSONArray) obj;
+        int added = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 jsonObject = jsonArray.getJSONObject(i);
@@ -52,26 +54,22 @@
                 this.activity.upcomingMatch.playerJoin = playerJoin;
                 this.activity.upcomingMatch.romId = romId;
                 this.activity.upcomingList.add(this.activity.upcomingMatch);
-                this.activity.upcomingAdapter.notifyDataSetChanged();
-                // new Handler() binds to the calling thread's Looper. With three elements, three
-                // dismiss tasks are posted, and each calls dismiss on the same loader.
-                new Handler().postDelayed(new DismissDialogTask(this), 2500);
+                added++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Runs only when the response array is empty
-        int i2 = 0;
-        // The loop runs once when the array is empty: i2=0 equals length 0, the views change, i2
-        // becomes 1, and the next check returns. Any non-empty array returns on the first check.
-        while (true) {
-            if (i2 != jsonArray.length()) {
-                return;
-            }
-            this.activity.upcomingre.setVisibility(View.GONE);
-            this.activity.error1.setVisibility(View.VISIBLE);
-            this.activity.loader.dismiss();
-            i2++;
+        if (added > 0) {
+            // Refresh the adapter once for everything added, and close the loader with a single
+            // delayed task. new Handler() binds to the calling thread's Looper, normally the main
+            // thread for Volley listeners.
+            this.activity.upcomingAdapter.notifyDataSetChanged();
+            new Handler().postDelayed(new DismissDialogTask(this), 2500);
+            return;
         }
+        // Nothing usable arrived: the array was empty or every element lacked a key.
+        this.activity.upcomingre.setVisibility(View.GONE);
+        this.activity.error1.setVisibility(View.VISIBLE);
+        this.activity.loader.dismiss();
     }
 }
